The remove-photos dialog does not follow the removal status once it is on screen. If the status moves past "may ask" while the dialog exists, the dialog stays up. That can happen because another screen already confirmed, the fragment was stopped, or it was restored after the removal started or finished. Pressing OK then silently does nothing. The dialog should close itself whenever the status is no longer the one that allows asking, including changes it missed while stopped. The status values should also be readable names that callers can use instead of bare 1, 2 and 3.

Today the status is a bare integer stored in its own preferences file. The value 1 means the user may ask for removal, 2 means removal was requested and DumpUserPhotosWorker runs it, and 3 means the photos are gone. Every check in the class compares against these literals. onClick compares against 1, getStatus defaults to 1, shouldShow needs 1, and show refuses anything but 1. The worker writes 3 on success and 1 to go back. Only the javadoc over getStatus says what the numbers mean.

The real gap is that the status is consulted only at the moment the dialog is added and at the moment OK is clicked. Between those moments the dialog never looks again. setStatus posts a DumpUserPhotosChangedEvent after every write, but this fragment does not listen for it. onCreateDialog checks only that the texts are valid, so a fragment the system re-creates from saved state builds the full AlertDialog whatever the stored status is.

Here is one concrete case. The activities probably share the ToolbarActivity base, so two activities in the back stack can each have added their own dialog while the status was 1. The user confirms in the top one, so onClick moves the status from 1 to 2 and enqueues the worker. Going back reveals the lower activity's dialog, still showing. Clicking OK there reaches onClick, which sees getStatus return 2, and the `!= 1` guard returns without any feedback. The dialog closes only because AlertDialog dismisses itself on any button, so the user thinks a second request was made.

A second case is restoration. show commits with commitAllowingStateLoss and the fragment lives under TAG. After a configuration change or process restore, the fragment comes back and onCreateDialog runs again. If the worker has meanwhile written 3, the user is asked to remove photos that are already removed. The status guard in show never runs on this path, because show is not called; the fragment manager re-creates the fragment by itself.

I want the dialog to close itself whenever the status is not the "may ask" value. There are three moments where that can be noticed. The first is when the dialog is built. The second is when the fragment becomes visible again after being stopped. The third is when the status changes while it is visible. Of these, building the dialog is the cheapest: the condition in onCreateDialog becomes texts valid and status equal to the available value. Otherwise it takes the existing fallback branch, which dismisses with dismissAllowingStateLoss and returns a plain Dialog. That branch already exists for invalid texts, so reusing it keeps one way of bailing out. I rewrite its comment so it names both reasons.

For live changes I subscribe to DumpUserPhotosChangedEvent on the default EventBus, which the class already uses to post. The subscriber method gets @Subscribe with ThreadMode.MAIN. This matters because the worker calls setStatus from its own thread, and dismissing a fragment must happen on the main thread. When the post comes from onClick, which already runs on the main thread, MAIN mode delivers at once. In that case the dialog is dismissed from inside the click, and the AlertDialog's own dismissal afterwards is a harmless second call on an already dismissed Dialog. DialogFragment also guards its own dismissal against running twice.

I register in onStart and unregister in onStop rather than in onCreate and onDestroy. That matches when the dialog is actually on screen, and avoids the fragment reacting while its activity is stopped. The cost is that events posted while stopped are missed, which is the back-stack case above. So onStart checks the status right after registering, and that check alone covers the missed change. Registration is wrapped in isRegistered checks in both directions. BaseDialogFragment probably does not subscribe to the bus itself, but if it did, a plain register would throw for a double registration. This still has to be checked, because a base class that registers for its whole lifetime would be cut off by the unregister in onStop.

The shared check lives in one private helper used by onStart and the subscriber. It first returns early if UtilsCommon.isFragmentDead(this), the same guard onClick uses. Then it reads getStatus and calls dismissAllowingStateLoss when the value is not the available one. The state-loss variant is deliberate, because an event can arrive right around onSaveInstanceState, and show already commits allowing state loss for the same reason.

I considered the alternative of making onClick report something when the status is not 1. That would still leave a stale dialog on screen until the user touches it, and it would need a new text that Settings does not provide. Closing the dialog when its premise no longer holds is simpler and needs no new copy.

For the numbers, I add public int constants STATUS_AVAILABLE = 1, STATUS_REQUESTED = 2 and STATUS_REMOVED = 3, each with a short javadoc. They replace every literal in the class, and the old comment over getStatus is rewritten to refer to them. The stored values do not change, so existing preferences and the worker's calls with 1 and 3 keep working. getStatus still returns an int, and its default for an unwritten key stays 1, now spelled as STATUS_AVAILABLE. show still returns false for a non-available status or an existing TAG fragment, and true otherwise. shouldShow keeps its three conditions. The worker can move to the constants later; that belongs outside this class.

Here are the examples under the new lines. In the back-stack case, the lower activity's fragment was stopped when the status went from 1 to 2, so it was unregistered. On returning, onStart registers, reads 2, and dismisses before the user can press anything. Before, the dialog stayed and OK did nothing. In the restore case with status 3, onCreateDialog sees the status is not 1 and returns the empty Dialog while dismissing, where it previously built the full dialog with title, body1 and both buttons. With status 1 and valid texts, behaviour is unchanged: the AlertDialog appears, OK moves the status to 2, the worker is enqueued, and the dialog closes.

A test should pin down these paths. With the dialog shown, calling setStatus(context, STATUS_REQUESTED) from the test should leave no fragment under TAG once the main looper is idle. Moving the activity through stop and start after writing 3 should also remove it. Re-creating the activity with status 3 should not show an AlertDialog. The existing flow, where the test clicks OK and waits until getStatus reaches 3, must keep passing, as must the assertion that a second show returns false.

@@ -26,12 +26,21 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoveUserPhotosDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = UtilsCommon.getTag(RemoveUserPhotosDialogFragment.class);
     public static final String PREFS_NAME = "dump_user_photos";
     public static final String KEY_STATUS = "status";
+
+    /** The user may ask to remove the photos. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** The removal is asked for, and DumpUserPhotosWorker runs it. */
+    public static final int STATUS_REQUESTED = 2;
+    /** The photos were removed. */
+    public static final int STATUS_REMOVED = 3;
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
@@ -44,20 +53,21 @@
         Context context = getContext();
         // The status check keeps a second click, or a status already moved on, from enqueuing the
         // worker twice.
-        if (getStatus(context) != 1) {
+        if (getStatus(context) != STATUS_AVAILABLE) {
             return;
         }
-        setStatus(context, 2);
+        // The event posted by setStatus also dismisses this dialog.
+        setStatus(context, STATUS_REQUESTED);
         DumpUserPhotosWorker.enqueue(context);
     }
 
     /**
-     * 1: the user may ask to remove the photos; 2: the removal is asked for (DumpUserPhotosWorker
-     * runs it); 3: the photos were removed. Each change is told with DumpUserPhotosChangedEvent.
+     * One of STATUS_AVAILABLE, STATUS_REQUESTED or STATUS_REMOVED. Each change is told with
+     * DumpUserPhotosChangedEvent.
      */
     public static int getStatus(Context context) {
-        // Defaults to 1 when no status has been written yet.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STATUS, 1);
+        // Defaults to STATUS_AVAILABLE when no status has been written yet.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STATUS, STATUS_AVAILABLE);
     }
 
     public static void setStatus(Context context, int status) {
@@ -81,7 +91,43 @@
         // duplicate dialog.
         return Settings.isShowRemoveUserPhotos(context)
                 && getRemoveUserPhotosTexts(context).isValid()
-                && getStatus(context) == 1;
+                && getStatus(context) == STATUS_AVAILABLE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        // The status may have moved on while the fragment was stopped and missed the event.
+        dismissIfStatusChanged();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(@NonNull DumpUserPhotosChangedEvent event) {
+        dismissIfStatusChanged();
+    }
+
+    private void dismissIfStatusChanged() {
+        if (UtilsCommon.isFragmentDead(this)) {
+            return;
+        }
+        Context context = getContext();
+        // Once the removal is asked for or done, the dialog has nothing left to offer.
+        if (getStatus(context) != STATUS_AVAILABLE) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -91,7 +137,7 @@
         Context context = getContext();
         final Settings.DumpUserPhotos.RemoveCustomTexts texts = getRemoveUserPhotosTexts(context);
 
-        if (texts.isValid()) {
+        if (texts.isValid() && getStatus(context) == STATUS_AVAILABLE) {
             String title = texts.title;
             String message = texts.body1;
             String positiveButton = texts.buttonOk;
@@ -104,6 +150,7 @@
 
             return builder.create();
         } else {
+            // The texts are invalid or the status moved on, for example before a restore.
             // onCreateDialog must return a dialog, so a plain empty one is returned while the
             // fragment dismisses itself.
             dismissAllowingStateLoss();
@@ -113,7 +160,7 @@
 
     public static boolean show(@NonNull final FragmentActivity activity) {
 
-        if (getStatus(activity) != 1) {
+        if (getStatus(activity) != STATUS_AVAILABLE) {
             return false;
         }
 
